A repair action built with this class fixes its output name and status text when it is constructed, so every invocation hands the same two strings to the clear-and-repair step. If the name or the status changes while the action is still held, or the action is run twice, the stale text goes through. Callers should be able to have either or both looked up afresh on each invocation, with the fixed string used whenever the lookup yields nothing. Actions constructed the way they are today must keep behaving exactly as they do now.

The class is a deferred call. It takes fifteen values at construction, and invoke hands them in order to ScannerScreens.clearAndRepair and returns whatever that returns. The header comment states the consequence plainly: all fields are final, so each call forwards the same values. For the handlers, the scope and the two r1_2 holders that is sensible, because a fixed reference can still lead to live behaviour.

The output name and the status text are different. They are plain strings, so holding them means holding a snapshot. Whatever the name was when the action was built is the name clearAndRepair receives, however much later the action runs and however many times. The only way to get a newer name through is to build another instance with all fifteen arguments again, which is a lot of ceremony for one string and no help to code that already holds the old instance.

I want a way to supply these two strings at invocation time. The natural shape is a Function0 returning a String, since the class is itself a Function0 and its callers already deal in Kotlin function types. I considered making the two fields mutable, but that would let anyone holding the action alter it between calls and would break the promise in the header comment. A source read on each call keeps every field final and leaves the owner of the text in charge of it.

The existing constructor has to keep its fifteen parameters, because other code probably builds this class through it. So I keep that signature and have it delegate to a second constructor that takes the same fifteen values plus two trailing sources, passing null for both. The different parameter count means the two can never be confused, even with null arguments. The field assignments then live in one place, in the longer constructor, and the short one cannot drift away from it.

The fixed strings stay required in the longer constructor and serve as the fallback. That settles two cases with one rule: a missing source means the fixed string, and a source that returns null also means the fixed string. A caller can therefore supply a source for the name only, and leave the status text as it is. An empty string is not treated as missing; it is a value the source chose, and it is forwarded unchanged.

Take an action built with output name "clip-1" and status text "Repairing". Today, two invocations both pass "clip-1" and "Repairing", even if the current name has become "clip-2" by the second. With a name source that returns "clip-1" and then "clip-2", and no status source, the first call passes "clip-1" and the second "clip-2", with "Repairing" both times. If the name source returns null on a third call, "clip-1" goes through again. Built through the fifteen-argument constructor, every call still passes the original pair.

Evaluation order deserves a thought. I resolve each string directly in its argument position, so the name source runs before the status source, and both finish before clearAndRepair is entered. If a source throws, the exception leaves invoke and the repair does not start, which I prefer to quietly running with an old name. Keeping the lookups in place also respects the warning above the call that the argument order must match, since neither string moves to another slot.

The public outputName and statusText fields keep their meaning as the strings given at construction. Any code reading them directly sees the fixed value, not the one last produced by a source, so the new field comments describe the sources as taking precedence only when the action runs. The header comment needs correcting too, because its claim that each call forwards the same values stops being true once a source is present. The constructor's mapping description still holds for the first fifteen parameters, so the new one can simply refer to it.

Tests should pin the fallback rule and the freshness. The short constructor should forward the same two strings on repeated calls; a changing source should be read once per invocation with its latest value forwarded; a null result should give the fixed string; and a source for one string should leave the other alone. Because clearAndRepair is reached as a static call, observing its arguments probably needs a static mock or a check on its visible effects, and I would settle which one suits the project before writing them.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that captures fifteen values at construction and, when invoked, passes them in order
- * to ScannerScreens.clearAndRepair and returns its result. Because all fields are final, each call
- * forwards the same values.
+ * to ScannerScreens.clearAndRepair and returns its result. All fields are final, so each call
+ * forwards the same values, except for the output name and status text when a source was given for
+ * them: a source is asked again on every call, and the fixed string is used if it returns null.
  */
 package app.taltavio.components;
 
@@ -29,6 +30,10 @@
     public final m0_2 onDone;
     public final r1_2 stateA;
     public final r1_2 stateB;
+    /** Takes precedence over outputName when the action runs; null if the name is fixed. */
+    public final kotlin.jvm.functions.Function0<String> outputNameSource;
+    /** Takes precedence over statusText when the action runs; null if the text is fixed. */
+    public final kotlin.jvm.functions.Function0<String> statusTextSource;
 
     /**
      * Parameters map to fields in order, renaming outputHandler to resultHandler, cb to
@@ -52,6 +57,33 @@
         final r1_2 lazyHolderA,
         final r1_2 lazyHolderB
     ) {
+        this(scopeProvider, outputHandler, paletteSource, editorConfig, controller, outputOptions, onSaveResult, onCancel, cb, outputName, onFrameProgress, statusText, callback, lazyHolderA, lazyHolderB, null, null);
+    }
+
+    /**
+     * The first fifteen parameters are those of the other constructor. The two sources are read on
+     * each invocation; either may be null, and outputName or statusText is then used instead, as it
+     * is when a source returns null.
+     */
+    public ObbeMexSupplier(
+        final GifImageMimeMismatch scopeProvider,
+        final m0_2 outputHandler,
+        final TaltaVioAnalytics paletteSource,
+        final GifToolSpec editorConfig,
+        final RepairAction controller,
+        final CoroutineScope outputOptions,
+        final m0_2 onSaveResult,
+        final m0_2 onCancel,
+        final Function2 cb,
+        final String outputName,
+        final Function2 onFrameProgress,
+        final String statusText,
+        final m0_2 callback,
+        final r1_2 lazyHolderA,
+        final r1_2 lazyHolderB,
+        final kotlin.jvm.functions.Function0<String> outputNameSource,
+        final kotlin.jvm.functions.Function0<String> statusTextSource
+    ) {
         this.scopeProvider = scopeProvider;
         this.resultHandler = outputHandler;
         this.paletteSource = paletteSource;
@@ -67,12 +99,22 @@
         this.onDone = callback;
         this.stateA = lazyHolderA;
         this.stateB = lazyHolderB;
+        this.outputNameSource = outputNameSource;
+        this.statusTextSource = statusTextSource;
     }
 
     @Override
     public final Object invoke() {
         // The order must match clearAndRepair's parameters; the three Function2 and m0_2 groups
         // share types, so a swap would still compile.
-        return ScannerScreens.clearAndRepair(this.scopeProvider, this.resultHandler, this.paletteSource, this.editorConfig, this.controller, this.outputOptions, this.onSaveResult, this.onCancel, this.onSelectionChange, this.outputName, this.onProgress, this.statusText, this.onDone, this.stateA, this.stateB);
+        return ScannerScreens.clearAndRepair(this.scopeProvider, this.resultHandler, this.paletteSource, this.editorConfig, this.controller, this.outputOptions, this.onSaveResult, this.onCancel, this.onSelectionChange, currentText(this.outputNameSource, this.outputName), this.onProgress, currentText(this.statusTextSource, this.statusText), this.onDone, this.stateA, this.stateB);
+    }
+
+    private static String currentText(final kotlin.jvm.functions.Function0<String> source, final String fixed) {
+        if (source == null) {
+            return fixed;
+        }
+        final String text = source.invoke();
+        return text != null ? text : fixed;
     }
 }
